Long course comments currently print in full, so a single wordy review can take up most of the screen and push the other comments out of sight. The comment list should show each comment's text cut to a few lines with a trailing ellipsis. Tapping the text should open it in full, and tapping again should close it. A comment that has been opened should stay open when it scrolls away and comes back. After a refresh loads fresh comment data, every comment should start closed again. The placeholder row, avatars, ratings and dividers should behave as they do today.

Right now `convert` hands `itemData.getContent()` straight to `tvCommentContent.setText` and does nothing else to that view. Nothing in the adapter limits the line count or adds an ellipsis, and as far as this class is concerned the text grows as tall as the comment is long. A course with one very long review therefore shows a wall of text. The short reviews, the ratings beside them and the dividers all get pushed far down. This is a display concern of this adapter alone, so it belongs here and not in the fragment that builds the adapter with an empty `ArrayList`.

The feature has two parts: a collapsed and expanded presentation for the content text, and somewhere to remember which comments the user has opened. The presentation is simple with plain `TextView` calls. In the collapsed state it uses `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported for the avatar path check, so the only new imports are `java.util` collection types. I put both states in one private helper, so `convert` and the click handler apply exactly the same settings.

Where the state lives matters more. The obvious choice is a set of expanded positions, but positions belong to the row and not to the comment. When the fragment reloads or appends comments, the position of an opened comment can end up holding a different comment. That comment would then appear opened for no reason. Storing the state on the holder view, for example in a tag, is worse, because RecyclerView recycles holders and the state would jump to whichever comment the holder binds next.

So I key the state on the `CourseCommentEntity` object itself. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<CourseCommentEntity, Boolean>())`. I avoid a `HashSet` because I cannot rely on how the entity class defines equality. Identity gives exactly what the task asks for: a comment keeps its state while the same object stays in `mData`, and a refresh that produces new entity objects starts all of them collapsed. Entries for objects that have dropped out of the list are never looked up again. They stay behind in the set, but only one entry per comment the user actually tapped, which I accept over walking the list on every bind.

In `convert`, right after the content text is set, I apply the stored state with `expandedComments.contains(itemData)`. Then I attach a click listener to the content view. The listener captures the entity in a final local, not the position, so a click after the list has shifted still toggles the right comment. It flips membership with `!expandedComments.remove(comment)`, adds the comment back when that result is true, and applies the new state to the clicked view directly. I do not call `notifyItemChanged` for this. Changing `maxLines` already triggers a relayout of the row, and a full rebind would reload the avatar through `GlideUtils.loadAvatarAsBitmap` for no gain. Because `convert` reads the set on every bind, a recycled holder always shows the state of the comment it now carries.

The listener is attached whether or not the text is actually long. Working out the real line count means waiting for layout and posting a check, which races with recycling. For a short comment a tap simply re-applies a limit the text never reaches, so nothing changes on screen. The trade-off is that taps on the comment text are handled by the text view. If the shared base adapter installs a row click listener, which I have not confirmed, taps on the text would probably no longer reach it. A comment list usually has no row action, but that is worth checking in the base class.

The placeholder path is untouched. With an empty `mData`, `getItemViewType` returns -1, and both `onBindViewHolder` overloads return before `super` is called. So `convert` never runs for it, and no listener or line limit reaches the empty-comment layout. The avatar URL handling, the rating, the time and the divider rule (`position == getItemCount() - 1` hides the last divider) sit in the same method and keep their present lines. The class header comment describes what `convert` fills in, so it gains a sentence about the collapsible text and about state following the comment object rather than the row.

For example, take a comment whose text wraps to twelve lines. Today it binds as twelve visible lines. With the change it binds as three lines ending in an ellipsis. One tap shows all twelve, and scrolling it off screen and back still shows twelve, because the same entity is in the set. If the fragment then reloads and passes new entity objects, the same review binds collapsed at three lines again. A one-line comment looks identical before and after, and tapping it changes nothing visible.

A test should bind a long comment and assert that the content view reports three max lines with end ellipsizing. It should then perform a click and assert unlimited lines with no ellipsize. Next it should rebind the same entity into a fresh holder and assert that the expanded state survives. It should also bind a different entity into that holder and assert it comes out collapsed. Finally it should bind an equal-looking but distinct entity object and assert it starts collapsed, which pins down the identity semantics. One more case should confirm that an empty list still yields one item of type -1 and that binding it leaves the placeholder as inflated.

@@ -3,7 +3,9 @@
  * placeholder row when there are none. With an empty data list the adapter reports one item of
  * view type -1, creates it from the empty-comment layout and skips binding it, so convert only
  * runs for real comments. convert fills in the avatar, name, time, rating and text, and hides the
- * divider under the last row.
+ * divider under the last row. Comment text is cut to a few lines with an ellipsis and opens or
+ * closes when tapped; the open state follows the comment object rather than the row, so it
+ * survives recycling and resets when refreshed data brings new comment objects.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
@@ -21,9 +23,20 @@
 import com.torvetec.common.ui.viewholder.ViewHolder;
 import com.torvetec.common.utlil.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoureCommentAdapter extends CommonRcyAdapter<CourseCommentEntity> {
+    // Lines a comment shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has tapped open. Held by identity so that a refresh bringing new comment
+    // objects starts them collapsed, while the same object keeps its state across recycling.
+    private final Set<CourseCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCommentEntity, Boolean>());
+
     public CoureCommentAdapter(Context context, List<CourseCommentEntity> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -84,6 +97,20 @@
         tvCommentTime.setText(itemData.getCreatedate());
         srb.setRating(itemData.getSatisfaction());
         tvCommentContent.setText(itemData.getContent());
+        applyContentState(tvCommentContent, expandedComments.contains(itemData));
+        // The entity, not the position, is captured so a tap after the list shifts still toggles
+        // the comment that was shown.
+        final CourseCommentEntity comment = itemData;
+        tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
         String cimage = itemData.getUimage();
         // A relative avatar path containing neither scheme gets the fixed server base prefixed;
         // null, empty or full URLs reach Glide unchanged.
@@ -94,4 +121,18 @@
         // With three comments the item count is 3, so only position 2 hides its divider.
         vDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the comment text in full when expanded, otherwise cut to COLLAPSED_MAX_LINES with a
+     * trailing ellipsis. Short comments look the same either way.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
